When the user taps "take picture" or "select from album" in the edit-icon dialog, the listener runs straight away. The bottom sheet is still visible and its exit animation has only just begun. A caller that opens the camera or the gallery right then gets that activity over a half-closed dialog. A caller that opens another popup gets two windows fighting for the screen.

Callers should be able to ask for the chosen action to be delivered only after the dialog has finished animating out. The current immediate behaviour stays the default, so existing screens keep working as they do today.

Today every button handler in `onClick` calls `dismiss()` first. For the two real choices it then calls `editIconListener.takePicture()` or `editIconListener.selectAlbum()` if a listener is set. The class header already admits what this means: `dismiss` only starts the exit animation, so the listener runs while the window is still on screen. The three fragments that use this dialog set a listener and call `show`, and they react inside `takePicture`/`selectAlbum`, most likely by launching a camera or gallery intent. That lands on top of a dialog that is still sliding away. Nothing in the class lets a caller say "tell me once you are gone".

The class already has the right hook. `onExitAnimationEnd` is an empty override that `BaseAnimationWindow` calls when the exit animation finishes, and it currently does nothing. So the feature is mostly a matter of remembering which button was pressed and delivering it from that hook instead of from `onClick`. I add a boolean option, off by default, and a public setter `setNotifyAfterDismiss(boolean)` next to `setEditIconListener`. With the option off, the order stays exactly as today: dismiss, then notify. No caller has to change, and each keeps getting its callback at the same moment.

To remember the choice I need one int field holding the pending action. Rather than invent another set of codes, I reuse the public constants `TAKE_PHOTO` (1) and `CHOOSE_PHOTO` (3), which already name these two actions. I add a private `NO_PENDING_ACTION` of 0 for "nothing to deliver". Zero collides with none of the public constants, and `CROP_PHOTO` is never stored. A small private `notifyListener(int)` switches on the code and calls the matching listener method. This removes the duplicated null-check-and-call blocks in `onClick` and gives both delivery paths one place to go through. A private `onOptionChosen(int)` holds the branch between the immediate and deferred modes.

In deferred mode, the order inside `onOptionChosen` matters. I store the pending action before calling `dismiss()`. If the base class ever ends the exit animation synchronously, for example when there is nothing to animate, `onExitAnimationEnd` still finds the choice already recorded. In immediate mode I keep the existing "dismiss comes first" order and its comment, because that comment still describes the behaviour on that path.

In `onExitAnimationEnd` I read the pending action, reset the field to `NO_PENDING_ACTION`, and only then call `notifyListener`. Resetting before the call means a listener that reshows the dialog, or one that throws, cannot leave a stale choice behind that a later dismissal would deliver a second time. The listener is looked up at delivery time rather than captured at click time. A listener replaced while the window animates out is therefore the one that gets notified, which seems the least surprising rule.

Stale state is the main edge case. A user might tap "take picture" while deferred mode is on, and the window might then be torn down in a way that never completes the exit animation, for instance if the fragment goes away. The pending code would then survive into the next `show`. To prevent that, `onEnterAnimationStart`, which is empty today and which the base class probably calls whenever the window is shown, clears the pending action. The cancel button also clears it explicitly before dismissing. A plain back-key dismissal goes through the same exit animation. With nothing pending, `notifyListener` receives 0, matches no case, and does nothing. So cancel and back keep their current meaning of "no callback".

Double delivery is already guarded by the existing hooks. `onExitAnimationStart` disables all three buttons, so a second tap during the exit animation cannot overwrite or repeat the choice. `onEnterAnimationEnd` re-enables them. I leave both as they are. Because `show` checks `isShowing()` before calling `showAtLocation`, a reshow attempt during the exit animation probably does nothing, so it cannot clear a choice that is about to be delivered.

Two examples show the difference. With the option left at its default false, tapping the take-picture button calls `dismiss()` and then, in the same click, `takePicture()`. The window is still fully on screen at that moment, exactly as today. With `setNotifyAfterDismiss(true)`, the same tap sets the pending action to 1 and calls `dismiss()`, and no listener method runs yet. When the exit animation ends, `onExitAnimationEnd` reads 1, resets the field to 0, and calls `takePicture()` once. Tapping cancel in either mode sets the field to 0 and dismisses, and no listener method is called at any point.

The class header comment has to change. It currently states flatly that the listener runs while the window is still on screen, which is true only by default once this option exists. I extend it to say so and to name the setter that defers delivery until the exit animation has finished. I also document the new field and the setter.

A test should pin down four things. In default mode each button calls its listener method exactly once, before the exit animation ends. In deferred mode neither method is called until `onExitAnimationEnd` runs, and then exactly once. Cancel never triggers a callback in either mode. A choice left pending when the window is shown again is not delivered after the next dismissal.

@@ -3,8 +3,10 @@
  * an IEditIconListener. It inflates its own layout instead of the shared confirm and cancel one,
  * but uses BaseAnimationWindow the same way: every button starts the exit animation, and the hooks
  * disable all three buttons while it plays and enable them again once the enter animation has
- * finished. The listener is called after dismiss has only started the exit animation, so it runs
- * while the window is still on screen.
+ * finished. By default the listener is called after dismiss has only started the exit animation,
+ * so it runs while the window is still on screen. Callers that need the window to be gone first
+ * can call setNotifyAfterDismiss(true); the choice is then remembered and delivered from
+ * onExitAnimationEnd.
  */
 package zalvotia.net.cn.goodtype.widget.popwindow;
 
@@ -31,6 +33,12 @@
     private Button mTakeAPicture;
     private Button mSelectFromAlbum;
     private IEditIconListener editIconListener;
+
+    private static final int NO_PENDING_ACTION = 0;
+    // When true the listener is called once the exit animation has finished instead of right away.
+    private boolean mNotifyAfterDismiss;
+    // TAKE_PHOTO or CHOOSE_PHOTO while a deferred choice waits for the exit animation to finish.
+    private int mPendingAction = NO_PENDING_ACTION;
     public EditIconWindow(Context context) {
         super(context);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -53,7 +61,8 @@
 
     @Override
     protected void onEnterAnimationStart() {
-
+        // A choice left over from a window that never finished animating out must not fire later.
+        mPendingAction = NO_PENDING_ACTION;
     }
 
     @Override
@@ -74,28 +83,51 @@
 
     @Override
     protected void onExitAnimationEnd() {
-
+        int action = mPendingAction;
+        // Reset before notifying so a listener that shows the window again starts clean.
+        mPendingAction = NO_PENDING_ACTION;
+        notifyListener(action);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel:
+                mPendingAction = NO_PENDING_ACTION;
                 dismiss();
                 break;
             case R.id.take_picture:
-                // Dismiss comes first so the window starts closing even when no listener has been
-                // set.
-                dismiss();
-                if (editIconListener != null){
-                    editIconListener.takePicture();
-                }
+                onOptionChosen(TAKE_PHOTO);
                 break;
             case R.id.select_photo:
-                dismiss();
-                if (editIconListener != null){
-                    editIconListener.selectAlbum();
-                }
+                onOptionChosen(CHOOSE_PHOTO);
+        }
+    }
+
+    private void onOptionChosen(int action) {
+        if (mNotifyAfterDismiss) {
+            // Recorded before dismiss so it is in place however soon the exit animation ends.
+            mPendingAction = action;
+            dismiss();
+        } else {
+            // Dismiss comes first so the window starts closing even when no listener has been
+            // set.
+            dismiss();
+            notifyListener(action);
+        }
+    }
+
+    private void notifyListener(int action) {
+        if (editIconListener == null){
+            return;
+        }
+        switch (action){
+            case TAKE_PHOTO:
+                editIconListener.takePicture();
+                break;
+            case CHOOSE_PHOTO:
+                editIconListener.selectAlbum();
+                break;
         }
     }
     public void show(View parent){
@@ -107,4 +139,11 @@
     public void setEditIconListener(IEditIconListener editIconListener) {
         this.editIconListener = editIconListener;
     }
+
+    /**
+     * 设置为 true 时, 在窗口退出动画结束后再回调监听器; 默认 false, 点击后立即回调.
+     */
+    public void setNotifyAfterDismiss(boolean notifyAfterDismiss) {
+        this.mNotifyAfterDismiss = notifyAfterDismiss;
+    }
 }
